Binding a workout to the insert statement converts and binds one value at a time. If a later conversion fails, for example on the date or the workout type, the exception comes out after earlier positions are already filled. The statement is then left holding part of a workout that was never written, next to whatever the other positions held before.

Binding should not touch the statement until all five values have been converted. The same exception should still reach the caller, null ids should still bind as NULL, and the positions must stay as they are.

Today bind mixes two jobs. Each bindString call has the adapter lookup and encode call nested in its second argument, so the work alternates: encode the user id, bind position 1, encode the date, bind position 2, and so on up to 5. Encoding can fail, because it runs adapter code on values that were captured earlier. The date and the workout type are also passed along without a null check, so a bad value shows up only here, when the statement is already partly filled.

The cause is purely the order of work, and so is the cure: encode all five values into locals, then bind them in one uninterrupted run. If any adapter throws, control leaves bind before the first bindString. I add no catch and no wrapper, so the caller gets the very exception the adapter raised. It matters because drivers probably keep prepared statements for reuse, and a statement carrying half of a failed workout is a confusing thing to leave behind. A later complete bind would overwrite all five positions, so this is about a clean failure and not about wrong rows being stored.

Take a workout with a user id and a valid date whose workout type makes its adapter throw. Under the present lines positions 1 and 2 receive the new user id and date, then the exception escapes, and positions 3, 4 and 5 keep what they had. Under the new lines the user id and date are encoded into locals, the workout type adapter throws the same exception, and bindString has not been called at all.

Now take a workout that succeeds, with a null userId, a null enrollmentId and a program element id that is set. Today the statement gets null at 1, the date at 2, the type at 3, null at 4 and the encoded element id at 5. The new lines make the same five calls with the same values in the same order. The adapters also run in the same order as before, from user id to program element id, so when two values are both bad the same one is reported first.

I considered collecting the strings in an array and binding them in a loop. That is shorter, but the position would then follow from the array order, and the comment in bind warns that a position mistake puts values into the wrong placeholders. Named locals next to the literal positions 1 to 5 keep the mapping readable. The other option, clearing the positions after a failure, would still destroy what the statement held before and needs error handling that the simple reordering avoids. The three ids that may be null each get a small private method, so the null test sits beside its adapter call and bind reads as two plain blocks.

One limit stays: if bindString itself throws midway, the statement is still partly filled. That is a failure of the driver, and nothing in this class can prevent it. There is also a small shift in that case, since all adapters have run by then, where today the later ones would not have. If an adapter and an early bindString would both fail, the adapter's exception now wins. The parameter check on the statement still comes first, before any encoding. The class comment and the constructor comment should both state the new guarantee, because it is something a caller can rely on.

A test should use a recording statement and adapters that can be made to throw. For each of the five adapters in turn, it should assert that the thrown exception is the adapter's own and that no bind was recorded. A second case should pin the successful path: exactly five binds, positions 1 to 5 in order, with null recorded at 1, 4 and 5 when the three ids are null.

@@ -2,7 +2,8 @@
  * Fills the five parameters of a prepared statement with a workout's user id, date, workout type,
  * enrollment id and program element id. Each value is first turned into a string by its matching
  * adapter on the database's workouts adapter. The values are captured at construction and bound
- * only when invoke is called with the statement, which then returns Unit.
+ * only when invoke is called with the statement, which then returns Unit. All five values are
+ * encoded before the first one is bound, so a failing adapter never leaves a half-filled statement.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * userId, enrollmentId and programElementId may be null. dateExtendedIso and workoutType go to
-     * their adapters without any null check.
+     * their adapters without any null check. If an adapter throws, invoke passes that exception on
+     * and has not bound anything to the statement.
      */
     public InsertBinder(final UserId userId, final WorkoutsQueries queries, final ZonedDateTime dateExtendedIso, final WorkoutType workoutType, final TrainingProgramEnrollmentId enrollmentId, final TrainingProgramElementId programElementId) {
         super(1);
@@ -40,17 +42,20 @@
 
     public final void bind(SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
+        // Any adapter may throw, so every value is encoded before the statement is touched.
+        final String encodedUserId = this.encodeUserId();
+        final String encodedDate = (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getDateExtendedIsoAdapter().encode(this.dateExtendedIso);
+        final String encodedWorkoutType = (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getWorkoutTypeAdapter().encode(this.workoutType);
+        final String encodedEnrollmentId = this.encodeEnrollmentId();
+        final String encodedProgramElementId = this.encodeProgramElementId();
+
         // Positions 1 to 5 must follow the placeholder order of the statement this binder runs
         // against. Reordering these binds would put values into the wrong placeholders.
-        UserId userId = this.userId;
-        execute.bindString(1, userId == null ? null : (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getUserIdAdapter().encode(userId));
-        execute.bindString(2, (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getDateExtendedIsoAdapter().encode(this.dateExtendedIso));
-        execute.bindString(3, (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getWorkoutTypeAdapter().encode(this.workoutType));
-        TrainingProgramEnrollmentId enrollmentId = this.enrollmentId;
-        // A null enrollment id or program element id binds SQL NULL, as a null userId does above.
-        execute.bindString(4, enrollmentId == null ? null : (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter().encode(enrollmentId));
-        TrainingProgramElementId programElementId = this.programElementId;
-        execute.bindString(5, programElementId != null ? (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getTrainingProgramElementIdAdapter().encode(programElementId) : null);
+        execute.bindString(1, encodedUserId);
+        execute.bindString(2, encodedDate);
+        execute.bindString(3, encodedWorkoutType);
+        execute.bindString(4, encodedEnrollmentId);
+        execute.bindString(5, encodedProgramElementId);
     }
 
     @Override
@@ -58,4 +63,17 @@
         this.bind((SqlPreparedStatement)p1);
         return Unit.INSTANCE;
     }
+
+    // The three ids below may be null. A null id skips its adapter and binds SQL NULL.
+    private String encodeUserId() {
+        return this.userId == null ? null : (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getUserIdAdapter().encode(this.userId);
+    }
+
+    private String encodeEnrollmentId() {
+        return this.enrollmentId == null ? null : (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getTrainingProgramEnrollmentIdAdapter().encode(this.enrollmentId);
+    }
+
+    private String encodeProgramElementId() {
+        return this.programElementId == null ? null : (String) WorkoutsQueries.getDatabase(this.queries).getWorkoutsAdapter().getTrainingProgramElementIdAdapter().encode(this.programElementId);
+    }
 }
